The start command points the app at the stand-in backend, but it prints the texts and writes target/screen.png without waiting for the backend's answers. What gets recorded is therefore often the launcher screen before its data arrives, and it can differ from one start to the next. The output should show the screen, and any dialog over it, once their texts have stopped changing. A start may take a little longer for this, but it must never hang. If the screen does not settle within some seconds, say so in the output and record it as it is.

The start sets the launcher activity up, calls idle() on the main looper once, and then collects the texts and draws the decor view. That single idle() runs only what is already queued on the main looper at that moment. An answer from the stand-in server has to travel over a real connection, which the app's client probably handles on a background thread, so its callback reaches the main looper some time later. Nobody runs the looper again after that, and the callback never gets to change the screen.

The result is a race that the test usually loses. If the answer happens to be queued before idle() is called, the data shows; otherwise the printed texts and the picture show the state before loading. That undermines the point of the class, because the stand-in backend is started precisely so that the app has something to show. The same applies to a dialog that the app opens only after an answer: ShadowDialog.getLatestDialog() is asked too early and gives nothing.

I want to idle the looper repeatedly, with short real pauses between the passes, until the visible texts have stayed the same for a while. One fixed sleep before the existing idle() would be smaller, but it handles only one round of requests. A callback that starts a second request would put us back where we are now. Waiting for a quiet stretch follows such chains, since every change of the texts starts the count again.

Asking the server whether it still has open requests would be more direct, but I would have to check whether StandInServer offers that. It would also not tell me that the app has finished putting the answer on the screen. The texts are what this class reports anyway, and texts() already collects them, so comparing two lists of strings is a natural test for change. The popup has to be part of that comparison, so I move the lookup of the showing dialog into a small function that both the waiting and the drawing use. A missing popup compares as null and a popup without texts as an empty list, so even a textless popup counts as a change when it appears.

I count passes rather than reading a clock. Robolectric keeps its own time for the Android side, and a fixed number of Thread.sleep pauses leaves no doubt about which time is meant. The pause is 50 ms, the quiet stretch is 20 unchanged passes in a row, and the limit is 200 passes. A settled screen thus costs about one second of pauses, and the worst case is about ten seconds plus the work in the passes themselves.

Take a screen that shows "Loading" after setup and gets the text "Rain" from an answer that arrives roughly 180 ms later. Under the present lines, idle() finds nothing from the network in the queue, and the output is "screen: Loading". Under the new lines, the first three passes see "Loading" unchanged and the fourth sees "Rain", which sets the quiet count back to 0. Passes 5 to 24 then see no change, so the waiting ends after the 24th pass and the output is "screen: Rain".

The other case is a screen whose texts change on every pass. Today it is recorded immediately, without any remark. With the new waiting, the quiet count never reaches 20, the loop gives up after 200 passes, and the start prints that the screen has not settled after 10000 ms. It then still prints the texts and draws the picture. I prefer this to failing the test, because the command is there to show what the app does, and an unsettled screen is still worth seeing. The remark comes after the "started" line, so that line keeps its place ahead of everything said about the screen.

Some limits remain. An answer that takes longer than a second while no text changes is still missed, though that is unlikely with a server in the same process. A picture that loads without any change of text does not extend the waiting either, although the quiet second gives it time to arrive. The first idle() still runs straight after setup, so an exception thrown by a queued callback surfaces from there as it does now, before "started" is printed.

This class is itself the check that people run, so I add no separate test. What it should pin down is that texts from the stand-in's answers appear in the "screen:" lines, and that a dialog opened by such an answer appears in the "popup:" lines. The class comment lists the steps of a start, so it has to mention the waiting as well.

@@ -24,7 +24,8 @@
  * The host's part of a start, run by the README's start command (mvn -q test -Dtest=StartApp):
  * Robolectric creates APP and runs its onCreate, then this starts the stand-in backend
  * (stubs/server) and points the app's client at it, starts the launcher activity named in the
- * manifest, prints the texts on the screen and writes target/screen.png.
+ * manifest, waits until the stand-in's answers have settled on the screen, prints the texts on it
+ * and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +59,18 @@
             println("launcher activity $name is not in the build yet: the screen is empty")
         } else {
             val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            val root = activity.window.decorView
+            val settled = settle(root)
             println("started $name")
-            val root = activity.window.decorView
+            if (!settled) {
+                println("the screen has not settled after ${LIMIT_POLLS * POLL_MILLIS} ms: it is taken as it is")
+            }
             texts(root).forEach { println("screen: $it") }
             val canvas = Canvas(screen)
             root.draw(canvas)
             // A popup over the screen (the privacy agreement on a first start) is a window of its
             // own: its texts follow, and it is drawn where its gravity puts it, at the bottom.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { popup ->
+            popupView()?.let { popup ->
                 texts(popup).forEach { println("popup: $it") }
                 canvas.translate(0f, (screen.height - popup.height).toFloat())
                 popup.draw(canvas)
@@ -76,10 +80,48 @@
         println("wrote target/screen.png")
     }
 
+    /**
+     * Runs the main looper until the texts on the screen have stayed the same for QUIET_POLLS
+     * polls in a row. The stand-in's answers come in on other threads and reach the looper only
+     * after a while, so idling it once would miss them. False if LIMIT_POLLS were not enough.
+     */
+    private fun settle(root: View): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        var seen = contents(root)
+        var quiet = 0
+        repeat(LIMIT_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = contents(root)
+            quiet = if (now == seen) quiet + 1 else 0
+            if (quiet == QUIET_POLLS) return true
+            seen = now
+        }
+        return false
+    }
+
+    /** The texts of the screen and of the popup over it, null for the latter if there is none. */
+    private fun contents(root: View): Pair<List<String>, List<String>?> =
+        texts(root) to popupView()?.let { texts(it) }
+
+    private fun popupView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private companion object {
+        /** The real time between two looks at the screen. */
+        const val POLL_MILLIS = 50L
+
+        /** So many polls without a change, and the screen counts as settled. */
+        const val QUIET_POLLS = 20
+
+        /** After so many polls the screen is taken as it is. */
+        const val LIMIT_POLLS = 200
+    }
 }
